Every time a workout row is bound, its whole exercise list is thrown away and rebuilt. Each exercise line is inflated again and its views are looked up again, even when the holder is only being recycled for a workout of the same or smaller size. Scrolling a program with long workouts therefore does a lot of layout work for nothing.

Rebinding should reuse the exercise lines the row already has. New lines should be inflated only when a workout needs more than the row has ever shown, and unneeded lines should be hidden. What the user sees and taps must stay exactly the same.

Today `bind(Workout)` handles the exercise list in a blunt way. It calls `mExercises.removeAllViews()`, then loops over `workout.exercises`. For each exercise it inflates `R.layout.list_item_workout_exercise`, creates a fresh `ExerciseListViewHolder`, binds it and adds the view. The comment above the loop explains the reason: bind can run again on the same holder, and without the clear the old lines would pile up. That is true, but the fix discards every line view on every bind.

The cost is real because this holder lives in `ProgramAdapter`, so it is recycled as the user scrolls. Each rebind of a workout with N exercises does N inflations, N `ButterKnife.bind` calls and N new click-listener lambdas. The line views it throws away are usually the very ones it needs next, since workouts in a program tend to have similar exercise counts.

The plan is for the holder to own a pool, `mExerciseRows`, holding one `ExerciseListViewHolder` per child of `mExercises`, in child order. On bind I compare the pool size with `workout.exercises.size()`. While the pool is too short, I inflate a line, wrap it and add it to both the pool and `mExercises`. Then I walk the whole pool. Lines with index below the count are bound, and the rest are unbound, which sets them to GONE. A GONE child of a `LinearLayout` takes no space, so the row looks exactly as if those lines were never added.

I considered a cheaper variant that removes extra children with `removeViews` instead of hiding them. That would still inflate again whenever a longer workout follows a shorter one, which is the common back-and-forth while scrolling. Hiding keeps the views for later. The memory cost is bounded by the largest workout this holder has shown, which is the same number of views the old code already kept alive for that workout.

Because the pool assumes it owns every child of `mExercises`, the container has to start empty. I clear it once in the constructor, after `mMask` has been set up, so the bound views are available at that point. Any placeholder children the layout might ship with are gone before the first bind adds any lines, as they are today, because bind used to call `removeAllViews` first. The constructor clear also matters for the case where a new `WorkoutViewHolder` is built on an `itemView` that already has lines. `CurrentProgramFragment` creates a holder on its `mWorkout` view and binds `mProgram.currentWorkout`. If that fragment ever builds a second holder on the same view, the new pool would otherwise not know about the older children. The one behavioural difference is that a holder built but never bound now shows an empty list rather than whatever the layout contained. No caller does that; `CurrentProgramFragment` binds right after constructing.

`ExerciseListViewHolder` needs to change shape to be reusable. Its click listener currently captures the `exercise` local inside `bind`, so each bind installs a new lambda. I move the listener into the constructor and have it read a new field, `mExercise`, which `bind` assigns. A tap launches `ExerciseFragment_Launcher` with whatever exercise is bound at that moment. That is the same call as before, with the same arguments for a bound line.

The new `unbind()` sets `mExercise` to null and the view to GONE. The listener checks for null before launching, so a hidden line can never open a stale exercise from a previous workout, although a GONE view does not receive touches anyway. Dropping the reference also means a line parked in the pool does not keep an old workout's `Exercise` alive.

`bind` must also undo a previous `unbind`, so it sets the line view back to VISIBLE before filling it. Without that, a line hidden after a short workout would stay hidden when a longer one is bound, and the list would silently miss exercises. Everything else in `bind` stays as it is: the top and bottom connector lines, the name, the reps computation and the `label_sets_of_reps` text. Each line still computes its top and bottom line visibility from its own index and `workout.exercises.size()`.

Here is an example. A holder shows a workout with three exercises. Under the present code a rebind to a two-exercise workout removes three views and inflates two. Line 0 hides its top line, and line 1 hides its bottom line because 1 equals size minus 1. Under the new code the pool already has three lines, so nothing is inflated. Lines 0 and 1 are rebound with the same connector results, and line 2 is unbound and goes GONE. If the next bind is a five-exercise workout, the old code inflates five lines. The new code inflates only two more: it grows the pool from three to five, makes line 2 VISIBLE again and binds lines 0 to 4. Only line 4 hides its bottom line.

A workout with zero exercises is an edge case that still works. The count is 0, the grow loop does nothing and every pooled line is unbound, so the list shows nothing, just as `removeAllViews` left it before. A workout with one exercise binds line 0 with both connector lines INVISIBLE, as the existing comment describes. I keep the attachToRoot-false inflation and its comment, and I hoist the `LayoutInflater` lookup out of the loop since it only runs when growing.

Several comments need correcting. The file header says bind "rebuilds the exercise list, inflating one line per exercise", which will no longer be true. The comment above the loop about clearing needs rewording to describe reuse and hiding. The inner class comment about using the outer `mContext` stays accurate, since the listener still launches with `mContext`. No public names change: `bind(int)`, `bind(Workout)` and the bound fields keep their signatures, so `ProgramAdapter` and `CurrentProgramFragment` compile and behave as before. I need two new imports, `java.util.List` and `java.util.ArrayList`, placed as their own group after the app imports.

A test should pin down several things. Binding a three-exercise workout and then a two-exercise one should leave `mExercises` with three children, the third GONE, and the second line's bottom connector INVISIBLE. Binding a five-exercise workout afterwards should give five children, all VISIBLE, with the same child instances at positions 0 to 2. Tapping a bound line should launch its current exercise, not the one from an earlier bind. The reps text for sets of 10, 10 and 8 should still read with the varying label.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout as a list row. bind(position) takes the workout from the adapter, sets its name
- * and wires the preview button. It then rebuilds the exercise list, inflating one line per
- * exercise and filling it through the inner ExerciseListViewHolder. When the adapter is a
+ * and wires the preview button. It then fills the exercise list from a pool of line views kept by
+ * the holder: lines are inflated only when the workout has more exercises than the pool holds,
+ * each needed line is filled through the inner ExerciseListViewHolder, and lines beyond the
+ * workout's exercise count are hidden. When the adapter is a
  * ProgramAdapter, the program's unlocked flag chooses between covering the row with the mask and
  * showing the preview.
  */
@@ -26,16 +28,25 @@
 import co.lormelin.android.ui.fragment.launcher.ExerciseFragment_Launcher;
 import co.lormelin.android.ui.view.OSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutViewHolder extends OSViewHolder<Workout> {
     @Bind(R.id.name) public OSTextView mName;
     @Bind(R.id.preview) public OSTextView mPreview;
     @Bind(R.id.exercises) public LinearLayout mExercises;
     @Bind(R.id.mask) public View mMask;
+    // One entry per line view inside mExercises, in child order. Lines past the bound workout's
+    // exercise count stay attached but are GONE, ready for a longer workout.
+    private final List<ExerciseListViewHolder> mExerciseRows = new ArrayList<>();
 
     public WorkoutViewHolder(OSAdapter<Workout> adapter, View itemView) {
         super(adapter, itemView);
         // Consume clicks on the mask so the views below it can't be tapped
         mMask.setOnClickListener(v -> {});
+        // The pool owns every child of mExercises, so anything already in the container is
+        // cleared once up front instead of on every bind.
+        mExercises.removeAllViews();
     }
 
     @Override
@@ -60,16 +71,28 @@
             });
         });
 
-        // bind can run again on the same holder, and without clearing, the previous workout's
-        // lines would stay above the new ones.
-        mExercises.removeAllViews();
-        for (int i = 0; i < workout.exercises.size(); i++) {
-            // Inflating with attachToRoot false takes layout params from mExercises and leaves the
-            // single add to addView below.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_workout_exercise,
-                    mExercises, false);
-            new ExerciseListViewHolder(v).bind(workout, i);
-            mExercises.addView(v);
+        // bind can run again on the same holder. The line views from earlier binds are reused in
+        // place, so a rebind only inflates when this workout has more exercises than any workout
+        // bound before, and every line past the new count is hidden so none of the previous
+        // workout's lines stays visible.
+        final int count = workout.exercises.size();
+        if (mExerciseRows.size() < count) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            while (mExerciseRows.size() < count) {
+                // Inflating with attachToRoot false takes layout params from mExercises and leaves
+                // the single add to addView below.
+                View v = inflater.inflate(R.layout.list_item_workout_exercise, mExercises, false);
+                mExerciseRows.add(new ExerciseListViewHolder(v));
+                mExercises.addView(v);
+            }
+        }
+        for (int i = 0; i < mExerciseRows.size(); i++) {
+            ExerciseListViewHolder row = mExerciseRows.get(i);
+            if (i < count) {
+                row.bind(workout, i);
+            } else {
+                row.unbind();
+            }
         }
 
         // Other adapters leave the mask and preview at whatever visibility they already had.
@@ -90,17 +113,26 @@
         @Bind(R.id.line_top) View mTopLine;
         @Bind(R.id.line_bottom) View mBottomLine;
         private View mView;
+        // The exercise this line currently shows, or null while the line is hidden
+        private Exercise mExercise;
 
         public ExerciseListViewHolder(View view) {
             ButterKnife.bind(this, view);
             mView = view;
+            // The line is reused across binds, so the listener is set once and reads whichever
+            // exercise is bound at the time of the tap.
+            mView.setOnClickListener((v) -> {
+                if (mExercise != null) {
+                    ExerciseFragment_Launcher.launch(mContext, mExercise);
+                }
+            });
         }
 
         public void bind(Workout workout, int i) {
             final Exercise exercise = workout.exercises.get(i);
-            mView.setOnClickListener((v) -> {
-                ExerciseFragment_Launcher.launch(mContext, exercise);
-             });
+            mExercise = exercise;
+            // A line hidden by an earlier, shorter workout has to show again
+            mView.setVisibility(View.VISIBLE);
 
             // Hiding the first top line and the last bottom line keeps the connector inside the
             // list. With three exercises, row 0 hides its top line, row 2 hides its bottom line
@@ -127,5 +159,14 @@
                     exercise.sets != null ? exercise.sets.size() : 0,
                     reps == -1 ? mContext.getString(R.string.varying) : reps));
         }
+
+        /**
+         * Hides a line the current workout doesn't need and drops its exercise, so the line keeps
+         * no reference to a previous workout and ignores taps until it is bound again.
+         */
+        public void unbind() {
+            mExercise = null;
+            mView.setVisibility(View.GONE);
+        }
     }
 }
